Chunked uploads of large Box files are hard to diagnose. When a saved session is dropped, whether because the stored part size cannot be read or because Box no longer lists the session's parts, nothing is logged and a fresh upload silently starts from byte zero. There is also no record of which session was resumed or started, with what part size, or how many parts were reused versus sent. A failed commit does not say which session it was. The log should tell the story of each chunked upload, without changing how uploads behave.

The chunked path in uploadInSessions decides between resuming and starting over from three inputs: the saved sessionId, the saved partSize, and the result of listUploadParts. Each of these can quietly send it down the "new session" branch. An unparsable partSize is swallowed by an empty NumberFormatException handler and stays -1. A non-success listing returns null with no trace of the status. The only visible effect is that the state is wiped and a new session is opened. From the log alone, a user whose 2 GB upload restarted from zero has no way to tell why.

The per-part debug lines ("Part at offset {} already uploaded" and "Uploading {} bytes {}-{}") exist, but they carry no session id, and nothing ties them to a decision. Nothing reports the part size Box handed out for a new session. Nothing reports how many parts were listed on resume. At the end, nothing says how many parts were sent versus skipped. On a successful commit the state is cleared without a word. On a failed one the IOException names the file and status but not the session. Since the saved state is kept in that case, the next attempt will probably try to resume that very session, so the id is the piece worth having.

I keep all of this as logging and leave control flow alone. The obvious alternative would be to throw or retry when the partSize is garbage or the listing fails. That would change behaviour callers rely on. Today a stale session degrades into a fresh upload, which is the right user-facing outcome. It just needs to be visible.

For the parse failure I move the getProperty call out of the try so the raw string is still in scope in the handler. getProperty does not throw NumberFormatException, so the set of values that reach -1 is unchanged. The handler then logs the offending value and the file path through FileLogger.error, the same call the file already uses for failures. For the listing, I log on the caller side when it yields null, naming the session and the file, just before the state is discarded. When it succeeds, I log a debug line with the session id, part size and the number of parts Box already holds. After a new session is created, one debug line records its id, the file size and the part size Box chose. That part size is the number that determines every later offset, and when a resume fails to line up, it is what one wants to compare.

Inside listUploadParts I add a log on the non-success branch with response.code() and response.message(). I deliberately do not read the error body there. Reading it can itself throw an IOException, and that would turn today's "return null and start fresh" into an exception escaping uploadInSessions. Status line only keeps the outcome identical. A successful response whose entries field is absent also yields null. It is then reported by the caller-side message as unusable, which is accurate enough.

In the part loop I count parts reused and parts sent, then log one summary line after the loop. This catches a subtle case. The commit list starts with every part Box listed, but the skip decision only matches on offsets. If Box ever lists parts at offsets that do not fall on the current partSize grid, the resume line would say, say, 3 parts on the server, while the summary says 2 reused. That mismatch is exactly the clue needed to explain a commit rejection.

Take a 25 MiB file resumed with 8 MiB parts, where Box lists offsets 0 and 8 MiB. Today the log shows two "already uploaded" lines and two "Uploading" lines, then nothing, and the entry is returned. With the change, there is first a resume line with the session id, part size 8388608 and 2 parts on the server. The same four per-part lines follow. Then a summary with 2 sent and 2 reused, and a commit line with 4 parts. Now take a saved partSize of "abc". Today the code silently opens a new session. With the change, an error line names 'abc' and the path, followed by the line for the newly started session.

On commit success I log the session id and parts.size() before the state is cleared. On failure I log the session id, status and the same 128-character truncation of the body that the exception uses, then throw the unchanged exception. In createUploadSession the failure branch gains an error line. It says whether the request targeted the folder for a new file or an existing file id for a new version, because those go to different endpoints, and the exception message does not say which was used. All exception texts, return values, stored state and request contents stay as they are.

A test should pin down that behaviour is unchanged. A saved partSize of "abc" still leads to a createUploadSession call. A 404 from the parts listing still clears state and starts a new session rather than throwing. A non-201 commit still throws the same message. With a captured logger, it can also assert that the resume line reports the listed part count and that the summary's reused count matches the offsets actually skipped.

@@ -196,19 +196,23 @@
         Properties status = stateStore.loadUploadState(localFile);
         String sessionId = status.getProperty("sessionId");
         long partSize = -1;
-        try {
-            String sval = status.getProperty("partSize");
+        String sval = status.getProperty("partSize");
+        try {
             if (sval != null) {
                 partSize = Long.valueOf(sval);
             }
-        } catch (NumberFormatException ignored) {}
-
+        } catch (NumberFormatException e) {
+            FileLogger.error("Ignoring unparsable saved partSize '{}' for {}", sval, localFile.getPath());
+        }
 
         List<UploadPart> uploadedParts = null;
         if (sessionId != null && partSize > 0) {
             uploadedParts = listUploadParts(sessionId);
             if (uploadedParts == null) {
+                FileLogger.error("Can't list parts of saved upload session {} for {}, discarding it and starting over", sessionId, localFile.getPath());
                 stateStore.saveUploadState(localFile, null, 0);
+            } else {
+                FileLogger.debug("Resuming upload session {} for {} with part size {}, {} parts already on the server", sessionId, localFile.getPath(), partSize, uploadedParts.size());
             }
         }
 
@@ -216,6 +220,7 @@
             UploadSession session = createUploadSession(remoteDir, localFile);
             sessionId = session.sessionId;
             partSize = session.partSize;
+            FileLogger.debug("Started upload session {} for {} ({} bytes) with part size {}", sessionId, localFile.getPath(), localFile.length(), partSize);
 
             stateStore.saveUploadState(localFile, sessionId, partSize);
 
@@ -236,6 +241,8 @@
         }
 
         long offset = 0;
+        int reusedParts = 0;
+        int sentParts = 0;
         // Walks the file from 0 in partSize steps, and only the last part may be shorter. For
         // example, 25 MiB with 8 MiB parts gives offsets 0, 8, 16 and 24 MiB, the last part being
         // 1 MiB. A resumed upload reuses the saved part size, so these offsets line up with the
@@ -244,12 +251,15 @@
             long len = Math.min(partSize, fileSize - offset);
             if (partSet.contains(offset)) {
                 FileLogger.debug("Part at offset {} already uploaded", offset);
+                reusedParts++;
             } else {
                 UploadPart part = uploadPart(sessionId, localFile, offset, len);
                 parts.add(part);
+                sentParts++;
             }
             offset += len;
         } while (offset < fileSize);
+        FileLogger.debug("Upload session {} for {}: {} parts sent, {} parts reused", sessionId, localFile.getPath(), sentParts, reusedParts);
 
         Gson gson = new GsonBuilder().create();
         // The commit sends every part record together with content_modified_at. Its Digest header
@@ -283,10 +293,12 @@
                 JsonObject didMetadata = (JsonObject) entries.get(0);
                 BoxFile oMetadata = new BoxFile(didMetadata);
                 BoxEntry boxEntry = new BoxEntry(remoteDir, oMetadata);
+                FileLogger.debug("Committed upload session {} for {} with {} parts", sessionId, localFile.getPath(), parts.size());
                 stateStore.saveUploadState(localFile, null, 0);
                 return boxEntry;
             } else {
                 String error = response.body().string();
+                FileLogger.error("Commit of upload session {} for {} failed: {} {}", sessionId, localFile.getPath(), response.code(), error.substring(0, Math.min(128, error.length())));
                 // The error body is cut to at most 128 characters for the exception message, here
                 // and in the other request methods.
                 throw new IOException("Can't commit upload session for " + localFile.getPath() + ": " + response.code() + " " + error.substring(0, Math.min(128, error.length())));
@@ -340,6 +352,7 @@
                 return gson.fromJson(response.body().charStream(), UploadSession.class);
             } else {
                 String error = response.body().string();
+                FileLogger.error("Upload session request for {} ({}) failed: {} {}", localFile.getPath(), remoteFile == null ? "new file" : "new version of " + remoteFile.getId(), response.code(), error.substring(0, Math.min(128, error.length())));
                 throw new IOException("Can't create upload session for " + localFile.getPath() + ": " + response.code() + " " + error.substring(0, Math.min(128, error.length())));
             }
         } finally {
@@ -367,6 +380,7 @@
                 UploadListParts listParts = gson.fromJson(response.body().charStream(), UploadListParts.class);
                 return listParts.entries;
             } else {
+                FileLogger.error("Can't list parts of upload session {}: {} {}", sessionId, response.code(), response.message());
                 return null;
             }
         } finally {
